Opening the bill report form and its organization picker runs authorization and cash-init lookups even when their result cannot matter, because organizations are already selected or the user has none authorized. Skip that wasted work so both open faster, with the same defaults and picker contents.

In defaultOrg the call to TmcOrgDataHelper.getAuthorizedBankOrgId comes first, and only afterwards does the condition look at orgDy.size()==0. When filter_org already holds a selection, the authorized list is computed and then thrown away. The picker listener has a similar gap: it queries cas_cashmgtinit with "org in authOrgList" even when that list is empty, and such a query can match nothing. Both are service lookups made while the user waits.

The selection is already in the model, so reading it is the cheap test and belongs ahead of the authorization lookup. I return from defaultOrg as soon as filter_org holds something, which leaves only the authorization test in the later condition. In the picker I return once the authorized list is known to be empty, after setting an "id in" filter over that same empty list. Remembering the authorized list in a field would also save calls, but it could go stale if permissions change while the form is open, so I prefer to avoid only the calls whose answer is already settled.

With filter_org holding org 2 and authorized orgs 1 and 2, the present code fetches the list [1, 2], finds size 1 and sets nothing; the new code sets nothing either, but never fetches the list. With filter_org empty and the same authorized orgs, both go on to choose a default. With an empty authorized list, the picker today runs the cash-init query and filters on the ids of zero rows; now it filters on the empty list directly and still offers nothing.

The picker must still get a filter before returning, otherwise it would list every organization. A null authorized list keeps its present path there. A null filter_org value, improbable for this field, now counts as no selection instead of failing on size(). Tests should pin down that a preselected org triggers no authorization lookup, that an empty selection still gets its default, and that an empty authorized list yields an empty picker without a cash-init query.

@@ -187,6 +187,12 @@
             // Authorized bank orgs for the current user, this app and this form's entity under the
             // given permission item id.
             List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), this.getModel().getDataEntityType().getName(), "47150e89000000ac");
+            // Without authorized orgs no cash-init record can match, so the picker is left empty
+            // without querying for them.
+            if (authOrgList != null && authOrgList.isEmpty()) {
+                showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", authOrgList));
+                return;
+            }
             // Keeps only authorized orgs that have a cas_cashmgtinit record; e.g. authorized orgs
             // 1, 2 and 3 with cash-init records for 2 and 3 make the picker list only 2 and 3.
             DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", "cas_cashmgtinit", "org as id", new QFilter[]{new QFilter("org", "in", authOrgList)}, null);
@@ -195,14 +201,18 @@
         });
     }
     private void defaultOrg(){
+        DynamicObjectCollection orgDy = (DynamicObjectCollection)this.getModel().getValue("filter_org");
+        // Existing selections are never overwritten; this is checked first because the
+        // authorization lookup below is not needed for them.
+        if (orgDy!=null&&!orgDy.isEmpty()){
+            return;
+        }
         Long org = RequestContext.get().getOrgId();
         String appId =this.getView().getFormShowParameter().getAppId();
         List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, this.getModel().getDataEntityType().getName(), "47150e89000000ac");
-        DynamicObjectCollection orgDy = (DynamicObjectCollection)this.getModel().getValue("filter_org");
         DynamicObject dynamicObjects;
-        // Defaults are applied only when the user has authorized orgs and no org is already
-        // selected, so existing selections are never overwritten.
-        if (authOrgIds!=null&&!authOrgIds.isEmpty()&&orgDy.size()==0){
+        // Defaults are applied only when the user has authorized orgs.
+        if (authOrgIds!=null&&!authOrgIds.isEmpty()){
             // The current org is preferred if it is authorized; otherwise the first authorized org
             // is used.
             if (authOrgIds.contains(org)){
